The durability helpers each wear items differently, and none of them matches the game. Unbreakable items still lose durability. Unbreaking is rolled once per call rather than once per point. `damageItem` fires its damage event only after storing the damage, ignores cancellation, and silently drops a hit that would overshoot the maximum. `damageMainHandItem` writes the legacy durability value and never breaks the item.

Every damaging helper, including a new off-hand variant, should wear items the same way:
- Unbreakable items are left alone.
- Unbreaking applies per point.
- Listeners can cancel or resize the wear.
- Broken items disappear, with the break event and sound.
- Amounts of zero or less do nothing.

The damaging part of the class has grown as separate copies that drifted apart. `damageItem` and `applyDamage` both check for a `Damageable` meta and call `shouldConsumeDurability` once. Then they diverge. `damageItem` refuses any amount that would push the damage counter past the material's maximum. `applyDamage` stores whatever it is given and turns the stack to AIR once the counter is above the maximum. `damageMainHandItem` skips the meta entirely. It adds one to the deprecated durability value on the held stack and never checks for breaking.

Take a pickaxe with a maximum of 250 and 249 damage taken, and call `damageItem` with 2. Today the sum of 251 is above the maximum, so nothing is stored and no event fires. Through `damageItem` the tool can never break at all, since any hit that would take the counter above the maximum is refused.

`shouldConsumeDurability` is the only place that decides whether wear lands. It looks at Unbreaking and nothing else. It never reads `isUnbreakable()` from the meta, even though `setUnbreakable` sits right above it. So a stack a plugin has marked unbreakable still wears down through every helper here.

Because the roll happens once per call, the amount is all or nothing. With Unbreaking III, `applyDamage(item, 4)` stores 4 with a 25% chance and 0 otherwise. The game rolls each point separately, so the same call should land about one point on average and rarely all four. Callers that pass larger amounts get much swingier wear than players expect.

The event handling in `damageItem` is also backwards. The `PlayerItemDamageEvent` is built after `setItemMeta` has stored the new damage, and its cancelled flag is never read. A listener that cancels the event, or lowers `getDamage()`, changes nothing. By the time the event fires the new damage is already stored on the item.

I want every path to go through one private method, `wearItem(Player, ItemStack, int)`. It works in four steps:
- It keeps the existing `instanceof Damageable` guard.
- It asks a roll helper how many points actually land after the unbreakable check and per-point Unbreaking rolls.
- When a player is known, it fires the damage event before storing anything. It returns early on cancellation and otherwise takes the event's possibly changed damage.
- It stores the sum in the meta and writes it back with `setItemMeta`.

If the counter is then above the maximum, it fires a `PlayerItemBreakEvent` with a clone of the stack, plays `Sound.ENTITY_ITEM_BREAK` to the player, and sets the type to AIR. Both of those need new imports, next to `Material` and `PlayerItemDamageEvent`.

`damageItem` becomes a call with the player. `applyDamage` becomes the same call with null, so it fires no events, just as it fires none today.

The alternative the code itself suggests is to patch each copy in place: add an unbreakable check to each, move the event up in `damageItem`, and swap the legacy call for meta access in `damageMainHandItem`. That keeps three bodies that must stay in step, which is exactly how they drifted.

The other option is to keep `damageItem`'s cap and only fix the event order. But the cap is the source of the unbreakable-at-the-edge behaviour, and `applyDamage` already breaks overshooting items. So I am dropping the cap. Wear now lands in full, and the item breaks when the counter goes above the maximum.

I am keeping the existing breaking rule, damage strictly above the maximum. The header comment, `isBroken` and the comment on `setRemainingDurability` all describe it that way. Saved items and other callers probably depend on that threshold.

`shouldConsumeDurability` stays public with the same signature, because other parts of the plugin may call it. Internally it splits into two private helpers. `getUnbreakingLevel` reads the enchantment level, or 0 when the stack has no meta or no Unbreaking. `rollsConsume(level)` returns true for level 0 and otherwise keeps the existing one-in-(level + 1) roll through `GeneralUtils.randomIntInRange`.

The public method now returns false for unbreakable stacks first. That is a visible change for anyone calling it directly, and it is part of what the task asks for. I am also adding a small public `isUnbreakable(ItemStack)` next to it, since callers need that check and the class is where it belongs.

The per-point roll helper reads the level once and loops over the points, counting how many pass `rollsConsume`. It does not call `shouldConsumeDurability` per point, because each `getItemMeta()` call produces a fresh meta copy.

`damageMainHandItem` becomes `wearItem(player, mainHand, 1)` followed by `setItemInMainHand` with the result. An item that broke then actually leaves the hand, and the write does not depend on the returned stack being a live mirror. I am adding `damageOffHandItem` the same way, mirroring the existing `consumeMainHandItem`/`consumeOffHandItem` pair.

For an empty hand, AIR has no `Damageable` meta, so the stack comes back untouched and is written back as it was. One difference is worth stating in the task: a held stack without `Damageable` meta is no longer touched at all, where the legacy write used to change its data value.

There are several edge cases to settle. Amounts of zero or less now return the item unchanged. Today a negative amount in `applyDamage` would lower the damage, but `reduceDamage` exists for repairs, so I am stating the new behaviour in the task rather than preserving the accident.

If a listener raises the damage, the larger value is stored. If it lowers it to zero, nothing is stored. The break event receives a clone, so a listener holding it still sees the tool, not AIR.

`addDurability` stays a raw write. I am only extending its comment to say that it skips the unbreakable check, the rolls, the events and breaking. That keeps it from being mistaken for the proper wear path.

Worked examples under the new code:
- Pickaxe at 249 of 250, `damageItem(player, item, 2)`, no Unbreaking: the loss is 2 and the event fires with 2. Damage becomes 251, the break event and sound follow, and the stack is AIR.
- The same call on an unbreakable pickaxe: zero loss, no event, damage stays 249.
- `applyDamage(item, 4)` with Unbreaking III: any count from 0 to 4, one point at 25% on average, with no events.

Tests should pin down several behaviours:
- Unbreakable stacks never change through `damageItem`, `applyDamage`, `damageMainHandItem` and `damageOffHandItem`.
- A cancelled damage event leaves the counter untouched.
- A listener's `setDamage` value is what gets stored.
- An overshooting hit in `damageItem` breaks the item and fires exactly one break event.
- Damage equal to the maximum is still not broken.
- Zero and negative amounts are no-ops.
- Over many calls with Unbreaking III, the average loss per point lands near a quarter.

@@ -3,8 +3,11 @@
  * counts and wear, plus inventory helpers. Each meta change follows the same order, get the meta,
  * change it, write it back with setItemMeta, since the stack sees nothing until the write. Wear is
  * kept in the Damageable meta's damage counter, where 0 is new and values above the material's
- * maximum count as broken; damageItem, applyDamage and damageMainHandItem first ask
- * shouldConsumeDurability, so Unbreaking can skip the wear.
+ * maximum count as broken. damageItem, applyDamage, damageMainHandItem and damageOffHandItem all
+ * wear through one path: unbreakable items never wear, Unbreaking is rolled once per point of
+ * damage, amounts of zero or less do nothing, and an item pushed above its maximum turns to AIR.
+ * When a player is known, a PlayerItemDamageEvent fires before the wear is stored, and a
+ * PlayerItemBreakEvent with the break sound follows when the item breaks.
  */
 package dev.lone.serverbooster.Utils;
 
@@ -16,10 +19,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -211,54 +216,52 @@
 	}
 
 	public static ItemStack damageItem(Player player, ItemStack item, int damage) {
+		// Wear lands in full even when it passes the maximum: with a maximum of 250 and 249
+		// already taken, 2 more give 251 and break the item instead of being ignored.
+		return wearItem(player, item, damage);
+	}
+
+	public static ItemStack applyDamage(ItemStack item, int damage) {
+		// Same wear as damageItem but without a player, so no events fire: 245 taken plus 10 on a
+		// maximum of 250 gives 255 and breaks it, if the Unbreaking rolls let every point through.
+		return wearItem(null, item, damage);
+	}
+
+	private static ItemStack wearItem(Player player, ItemStack item, int damage) {
 		if (!(item.getItemMeta() instanceof Damageable)) {
 			return item;
 		}
 
-		// check if player will consume durability on item by break, or keep durability
-		// by enchant chance
-		if (!shouldConsumeDurability(item)) {
+		// Unbreakable items and Unbreaking rolls can cut the wear down, possibly to nothing.
+		int loss = rollDurabilityLoss(item, damage);
+		if (loss <= 0) {
 			return item;
 		}
 
+		// The damage event fires before anything is stored, so a listener can cancel the wear or
+		// change how many points land.
+		if (player != null) {
+			PlayerItemDamageEvent damageEvent = new PlayerItemDamageEvent(player, item, loss);
+			Bukkit.getPluginManager().callEvent(damageEvent);
+			if (damageEvent.isCancelled()) {
+				return item;
+			}
+			loss = damageEvent.getDamage();
+			if (loss <= 0) {
+				return item;
+			}
+		}
+
 		Damageable meta = (Damageable) item.getItemMeta();
-
-		// Damage that would pass the material's maximum is not applied at all: with a maximum of
-		// 250 and 249 already taken, 1 more brings it to 250 and is stored, but 2 more are
-		// ignored.
-		if (!(damage + meta.getDamage() > item.getType().getMaxDurability())) {
-			meta.setDamage((short) (damage + meta.getDamage()));
-			item.setItemMeta((ItemMeta) meta);
-			if (meta.getDamage() > item.getType().getMaxDurability()) {
-				item.setType(Material.AIR);
-			}
-			// The event is fired after the new damage is stored, and its cancelled flag is not
-			// read.
-			PlayerItemDamageEvent e = new PlayerItemDamageEvent(player, item, damage);
-			Bukkit.getPluginManager().callEvent(e);
-		}
-
-		return item;
-	}
-
-	public static ItemStack applyDamage(ItemStack item, int damage) {
-		if (!(item.getItemMeta() instanceof Damageable)) {
-			return item;
-		}
-
-		// check if player will consume durability on item by break, or keep durability
-		// by enchant chance
-		if (!shouldConsumeDurability(item)) {
-			return item;
-		}
-
-		Damageable meta = (Damageable) item.getItemMeta();
-
-		// Unlike damageItem there is no cap: damage beyond the maximum is stored and the item
-		// becomes AIR, so 245 taken plus 10 on a maximum of 250 gives 255 and breaks it.
-		meta.setDamage((short) (damage + meta.getDamage()));
+		meta.setDamage(meta.getDamage() + loss);
 		item.setItemMeta((ItemMeta) meta);
+
 		if (meta.getDamage() > item.getType().getMaxDurability()) {
+			if (player != null) {
+				// Listeners get a copy of the item as it was when it broke, not the AIR stack.
+				Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, item.clone()));
+				player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+			}
 			item.setType(Material.AIR);
 		}
 
@@ -311,14 +314,16 @@
 	}
 
 	public static void damageMainHandItem(Player player) {
-		if (!shouldConsumeDurability(player.getInventory().getItemInMainHand())) {
-			return;
-		}
-
-		// Wears the item through the legacy durability value, which here holds damage taken, so
-		// adding 1 brings it one step nearer breaking.
-		player.getInventory().getItemInMainHand()
-				.setDurability((short) (1 + player.getInventory().getItemInMainHand().getDurability()));
+		// Wears the held item by one point through the same path as damageItem, events included,
+		// and writes the result back so a broken item leaves the hand. Stacks without Damageable
+		// meta, air included, are written back unchanged.
+		ItemStack item = wearItem(player, player.getInventory().getItemInMainHand(), 1);
+		player.getInventory().setItemInMainHand(item);
+	}
+
+	public static void damageOffHandItem(Player player) {
+		ItemStack item = wearItem(player, player.getInventory().getItemInOffHand(), 1);
+		player.getInventory().setItemInOffHand(item);
 	}
 
 	public static void addOneDurability(ItemStack itemStack) {
@@ -326,7 +331,8 @@
 	}
 
 	public static void addDurability(ItemStack itemStack, int durability) {
-		// Adds to damage taken, not to what is left, so positive values wear the item.
+		// Adds to damage taken, not to what is left, so positive values wear the item. It is a raw
+		// write: no unbreakable check, no Unbreaking roll, no events and no breaking.
 		itemStack.setDurability((short) (durability + itemStack.getDurability()));
 	}
 
@@ -367,20 +373,47 @@
 		return stack;
 	}
 
+	public static boolean isUnbreakable(ItemStack stack) {
+		return stack.hasItemMeta() && stack.getItemMeta().isUnbreakable();
+	}
+
 	public static boolean shouldConsumeDurability(ItemStack stack) {
 
-		// Unbreaking level 3 rolls 1 to 4 and consumes only on 1, a 25% chance; items without the
-		// enchantment always consume.
+		// Unbreakable items never consume. Unbreaking level 3 rolls 1 to 4 and consumes only on 1,
+		// a 25% chance; items without the enchantment always consume.
+		if (isUnbreakable(stack)) {
+			return false;
+		}
+		return rollsConsume(getUnbreakingLevel(stack));
+	}
+
+	private static int rollDurabilityLoss(ItemStack stack, int damage) {
+		if (damage <= 0 || isUnbreakable(stack)) {
+			return 0;
+		}
+
+		// Each point rolls on its own, as the game does: 4 points with Unbreaking III land 1 on
+		// average instead of all 4 or none.
+		int level = getUnbreakingLevel(stack);
+		int loss = 0;
+		for (int point = 0; point < damage; point++) {
+			if (rollsConsume(level)) {
+				loss++;
+			}
+		}
+		return loss;
+	}
+
+	private static int getUnbreakingLevel(ItemStack stack) {
 		if (stack.hasItemMeta() && stack.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
-			// 1 in (level + 1) chance to consume durability
-			if (GeneralUtils.randomIntInRange(1,
-					1 + stack.getItemMeta().getEnchantLevel(Enchantment.DURABILITY)) == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return true;
+			return stack.getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
+		}
+		return 0;
+	}
+
+	private static boolean rollsConsume(int unbreakingLevel) {
+		// 1 in (level + 1) chance to consume durability; without Unbreaking it always consumes.
+		return unbreakingLevel <= 0 || GeneralUtils.randomIntInRange(1, 1 + unbreakingLevel) == 1;
 	}
 
 	public static ItemStack getMainHandItem(Player player) {
